The offline feedback DAO spells the table name and every column name as bare string literals throughout. The "OpenId and VisitPlanId" match condition is written out twice, and it has to stay identical in both places. Saving feedback also opens and closes the database three times in a row: once to check for an existing row, once to delete it, and once to insert.

Please simplify this class so that each name and the shared match condition are written once. Saving should replace an earlier row for the same pair using a single database session.

Stored table and column names, log texts and the toast must stay exactly as they are today.

This class maps the FeedbackUpdate table onto a few operations: clear everything, save one feedback entry, check whether an entry exists, delete an entry, and list the entries for one OpenId. The schema lives only in string literals scattered through these methods.

"FeedbackUpdate" appears in every method. "OpenId" appears in every query and insert. The selection "OpenId = ? and VisitPlanId = ? " is built twice by concatenation, once in isExistedThisItem and once in deleteItem. These two copies are not cosmetic. If they drift apart, add would see a duplicate and then fail to delete it, or delete rows it never detected. That drift would break the one-row-per-pair guarantee the class promises.

The second weakness is in add. Today it calls isExistedThisItem, and if that returns true it calls deleteItem. Then it takes a writable database for the insert. Each of those steps calls getReadableDatabase or getWritableDatabase and closes the handle afterwards. So a single save goes through three open/close cycles, two of which exist only to answer a question the delete can answer itself. SQLiteDatabase.delete returns the number of rows it removed. If that count is greater than zero, then a matching row existed.

I will gather the table name and the six column names into private static final constants. I will also add one constant for the pair selection, built from the two column constants, so the condition text exists exactly once. The literal values stay the same: "FeedbackUpdate", "OpenId", "Description", "VisitPlanId", "PhotoPaths", "PhotosId", "CacheTicket". The selection still reads "OpenId = ? and VisitPlanId = ? ", trailing space included. The stored format does not change, and any rows already cached on a device keep matching.

For the delete I will add a private helper, deleteMatching, that takes an already open database and the two ids and returns the deleted-row count. deleteItem becomes a thin wrapper around it. It still opens the writable database, checks isOpen, deletes and closes, so its public behaviour is unchanged. add takes the writable database once, checks isOpen, and calls deleteMatching on that same handle. It logs "存在相同条目" only when the count is positive, then builds the ContentValues and inserts through the same handle before closing it. The log line "add() is running...." stays as the first statement, and the toast "数据缓存成功！" still follows the insert. isExistedThisItem stays public with the same signature and result, because other code may call it. It simply stops being used by add.

I also considered keeping add as it is and only swapping in the constants. That would remove the literal duplication but keep the redundant existence query and the three connections, which is the more awkward part.

A transaction around delete and insert would also be possible. However, it changes failure semantics, for example if the insert fails after the delete. That goes beyond a simplification, so I leave it out. Running both on one handle already removes the window in which the helper closes and reopens the database between the two statements.

In getInfo, five lines have the shape cursor.getString(cursor.getColumnIndex("X")). A small private static helper, readColumn(cursor, column), collapses that pattern and uses the column constants. It behaves exactly like the inline expression. If a column were ever missing, getColumnIndex would still return -1 and getString would still fail as it does now. The query's selection becomes COL_OPEN_ID + " = ?", which produces the same text "OpenId = ?". The list still starts as null, becomes an empty list when the database is open, and fills in cursor order. The model is still constructed from Description, VisitPlanId, PhotoPaths, PhotosId and CacheTicket in that order, and OpenId is still not read back.

clearFeedbackTable keeps its quirks: it does no isOpen check and does not close the database. The only change there is that the SQL is built as "DELETE FROM " + TABLE + ";", which yields the identical statement "DELETE FROM FeedbackUpdate;".

The header comment currently says that add "checks, deletes and inserts". After this change, add deletes any existing row for the pair and inserts on one connection, so I will reword that sentence. The inline comment in add will move inside the isOpen block with a note about the shared connection. The remark that every method except clearFeedbackTable opens and closes the database itself remains true.

Example one: add("o1", "desc", "p1", "a.jpg", "7", "t") when a row for o1/p1 already exists. Today, isExistedThisItem opens the readable database, finds the row, returns true and closes. The log prints "存在相同条目". deleteItem opens, deletes one row and closes. Then a third open performs the insert, closes, and the toast shows. After the change, one writable database is opened, deleteMatching returns 1, the same log line prints, the insert runs, the database closes, and the toast shows. The table ends with one o1/p1 row holding "desc", exactly as before.

Example two: the same call with no existing row. Today, the existence query returns false, there is no log, and the insert happens on a second connection. Now deleteMatching returns 0, there is no log, and the insert happens on the same connection. The end state is identical.

There is one edge that differs in theory. Previously, if the final getWritableDatabase returned a handle that was not open, the existence check and delete could still have run on their own connections, removing the old row without inserting a new one. Now nothing happens at all in that case. Since getWritableDatabase normally returns an open database, this is mostly theoretical, and the new behaviour is the more consistent one. If legacy data ever left several rows for one pair, the old code logged once and deleted all of them. The new code also deletes all of them and logs once, because the count is simply greater than zero.

A test on an in-memory helper should pin down four things. Two add calls for the same OpenId and VisitPlanId leave exactly one row, carrying the second call's values. Calls for different VisitPlanIds under one OpenId both survive. isExistedThisItem and deleteItem still match on both ids and ignore rows that share only one of them. getInfo returns the models in insertion order with every field mapped to the right column.

@@ -1,7 +1,8 @@
 /*
  * Keeps visit feedback offline in the FeedbackUpdate table. Each row holds a description, photo
- * paths, photo ids and a cache ticket, keyed by OpenId and VisitPlanId. add checks, deletes and
- * inserts, so a new save for the same pair replaces the old one. getInfo returns all rows for one
+ * paths, photo ids and a cache ticket, keyed by OpenId and VisitPlanId. add deletes any row for the
+ * pair and inserts on one connection, so a new save for the same pair replaces the old one. getInfo
+ * returns all rows for one
  * OpenId as models. Every method except clearFeedbackTable opens and closes the database itself.
  */
 package com.dorlador.app.cachedatabase.dao;
@@ -27,6 +28,17 @@
     Context context;
     SfaDatabaseHelper dbOpenHelper;
 
+    private static final String TABLE = "FeedbackUpdate";
+    private static final String COL_OPEN_ID = "OpenId";
+    private static final String COL_DESCRIPTION = "Description";
+    private static final String COL_VISIT_PLAN_ID = "VisitPlanId";
+    private static final String COL_PHOTO_PATHS = "PhotoPaths";
+    private static final String COL_PHOTOS_ID = "PhotosId";
+    private static final String COL_CACHE_TICKET = "CacheTicket";
+    // Selection shared by every lookup and delete of one OpenId / VisitPlanId pair.
+    private static final String WHERE_OPEN_ID_AND_PLAN =
+            COL_OPEN_ID + " = ? and " + COL_VISIT_PLAN_ID + " = ? ";
+
     public FeedbackUpdateDao(Context context) {
         this.context = context;
         dbOpenHelper = new SfaDatabaseHelper(context);
@@ -37,33 +49,32 @@
     public void clearFeedbackTable() {
         // Deletes every row without an isOpen check and without closing the database.
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        String sql = "DELETE FROM FeedbackUpdate;";
+        String sql = "DELETE FROM " + TABLE + ";";
         db.execSQL(sql);
     }
 
 
     public void add(String openId, String Description, String VisitPlanId, String photoPaths, String photosId, String cacheTicket) {
         Log.e("FeedbackUpdateDao", "add() is running....");
-        // Saving feedback for the same OpenId and visit plan twice leaves one row, holding the
-        // second call's values.
-        if (isExistedThisItem(openId, VisitPlanId)) {
-            Log.e("FeedbackUpdateDao", "存在相同条目");
-            deleteItem(openId, VisitPlanId);
-        }
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         if (db.isOpen()) {
+            // Saving feedback for the same OpenId and visit plan twice leaves one row, holding the
+            // second call's values. The old row is removed on the same connection as the insert.
+            if (deleteMatching(db, openId, VisitPlanId) > 0) {
+                Log.e("FeedbackUpdateDao", "存在相同条目");
+            }
 
             ContentValues values = new ContentValues();
 
-            values.put("OpenId", openId);
-            values.put("Description", Description);
-            values.put("VisitPlanId", VisitPlanId);
-            values.put("PhotoPaths", photoPaths);
-            values.put("PhotosId", photosId);
+            values.put(COL_OPEN_ID, openId);
+            values.put(COL_DESCRIPTION, Description);
+            values.put(COL_VISIT_PLAN_ID, VisitPlanId);
+            values.put(COL_PHOTO_PATHS, photoPaths);
+            values.put(COL_PHOTOS_ID, photosId);
             // photoPaths and photosId are stored as single strings exactly as given; the callers
             // decide their format.
-            values.put("CacheTicket", cacheTicket);
-            db.insert("FeedbackUpdate", null, values);
+            values.put(COL_CACHE_TICKET, cacheTicket);
+            db.insert(TABLE, null, values);
             db.close();
 
             Util.toastMsg("数据缓存成功！");
@@ -76,9 +87,8 @@
         boolean flag = false;
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         if (db.isOpen()) {
-            Cursor cursor = db.query("FeedbackUpdate", null,
-                    "OpenId" + " = ? and " +
-                            "VisitPlanId" + " = ? ",
+            Cursor cursor = db.query(TABLE, null,
+                    WHERE_OPEN_ID_AND_PLAN,
                     new String[]{openId, VisitPlanid},
                     null, null, null);
             if (cursor.moveToFirst()) {
@@ -96,8 +106,7 @@
     public void deleteItem(String openId, String visitPlanId) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         if (db.isOpen()) {
-            db.delete("FeedbackUpdate", "OpenId" + " = ? and " +
-                    "VisitPlanId" + " = ? ", new String[]{openId, visitPlanId});
+            deleteMatching(db, openId, visitPlanId);
             db.close();
         }
     }
@@ -111,16 +120,16 @@
         if (db.isOpen()) {
             list = new ArrayList<>();
 
-            Cursor cursor = db.query("FeedbackUpdate", null,
-                    "OpenId" + " = ?",
+            Cursor cursor = db.query(TABLE, null,
+                    COL_OPEN_ID + " = ?",
                     new String[]{openId},
                     null, null, null);
             while (cursor.moveToNext()) {
-                String Description = cursor.getString(cursor.getColumnIndex("Description"));
-                String VisitPlanId = cursor.getString(cursor.getColumnIndex("VisitPlanId"));
-                String PhotoPaths = cursor.getString(cursor.getColumnIndex("PhotoPaths"));
-                String PhotosId = cursor.getString(cursor.getColumnIndex("PhotosId"));
-                String CacheTicket = cursor.getString(cursor.getColumnIndex("CacheTicket"));
+                String Description = readColumn(cursor, COL_DESCRIPTION);
+                String VisitPlanId = readColumn(cursor, COL_VISIT_PLAN_ID);
+                String PhotoPaths = readColumn(cursor, COL_PHOTO_PATHS);
+                String PhotosId = readColumn(cursor, COL_PHOTOS_ID);
+                String CacheTicket = readColumn(cursor, COL_CACHE_TICKET);
 
                 // OpenId is not read back into the model; the caller already passed it in.
                 FeedBackUpdateModel model = new FeedBackUpdateModel(Description, VisitPlanId, PhotoPaths, PhotosId, CacheTicket);
@@ -132,4 +141,16 @@
         return list;
     }
 
+    /**
+     * Removes every row matching both OpenId and visitPlanId on an already open database and
+     * returns how many rows were removed. The caller owns and closes the database.
+     */
+    private int deleteMatching(SQLiteDatabase db, String openId, String visitPlanId) {
+        return db.delete(TABLE, WHERE_OPEN_ID_AND_PLAN, new String[]{openId, visitPlanId});
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
